Each source that fails adds its name to the tooltip, and nothing bounds that. When many sources fail, the tooltip becomes one very long comma-separated line. Let whoever creates the object choose how many failed names the tooltip spells out. Failures past that number should appear as a trailing count, such as "and 2 more". A limit below one should be refused. The complete set of failed names must stay readable separately, in the order they failed, even after the tooltip is replaced. Objects created as they are today must keep showing every name exactly as now.

The tooltip is the only place where failures are remembered. markFailed takes a name and either makes it the whole tooltip, when the tooltip is empty, or appends it after a comma and a space. There is no upper bound, so the text grows by one name per failure for as long as the object lives. A handful of failures reads well. Several dozen make a single line that no tooltip can present usefully.

Because the names exist only inside that string, shortening the string loses information. Nothing else in markFailed records what failed, and setTooltip overwrites the field outright, so the names vanish the moment someone sets another text. A limit on its own would therefore trade one problem for another. I want the short text for display and a separate record for anyone who needs the details.

The limit should be something the creator opts into. IndexBuilder and PointCloudLoader both create the object with no arguments, and MainFrame5 reads the tooltip back as a string. Those callers should see no difference. I keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE, which in practice means no limit, and I add one that takes the number of names to spell out.

A setter for the limit is the obvious alternative, since label and tooltip both have one. But a limit that can change midway has to be applied to text already built, which means remembering the text the tooltip started from and rebuilding from it. Fixing the limit at construction avoids that: failureLimit is final, and every failure only has to decide whether it is named or counted.

Another option is to compose the tooltip in getTooltip from the list of names. I decide against it for two reasons. The progress object is probably updated by a worker and read by the interface, and walking a list while another thread adds to it can throw where a plain field read cannot. It would also repeat the whole concatenation on each read. So markFailed keeps producing a finished string and getTooltip keeps returning the field.

For the same reason the methods that touch the list or the counters, namely markFailed, setTooltip and the new getFailedNames, become synchronized. The last returns an unmodifiable copy, so a caller can iterate over it while further failures arrive. Within markFailed the tooltip field is assigned once per call, with the complete text, so a reader never meets a half-built string. I leave getTooltip unsynchronized; whatever visibility it has today it keeps.

Take a limit of two and the failures north, south, east and west, in that order, starting from an empty tooltip. The present code ends with "north, south, east, west". With the limit, the first two calls give "north" and then "north, south" through the same expression as before. The third gives "north, south and 1 more" and the fourth "north, south and 2 more". getFailedNames returns all four names. With the no-argument constructor the result is still "north, south, east, west".

The count must replace itself and not pile up, otherwise the fourth call would yield two suffixes. When the first failure goes beyond the limit, I save the tooltip as it stands in listedText, and from then on each text is built from that saved part plus the current count. Long runs of failures also become cheap, because the string stops growing apart from the digits of the number.

Text that was set beforehand deserves a check. Today, setting "Reading" and then marking north gives "Reading, north", and I preserve that. The set text does not use up the limit: with a limit of two, marking north, south and east after it gives "Reading, north, south and 1 more". The limit concerns failed names only, which is what its parameter description says.

setTooltip replaces everything shown, as it does now, so it must also reset both counters. If it did not, a fresh text set after the limit was passed would be overwritten by the old saved part at the next failure. After the reset, the next failures are named again from the start. The record in failedNames is deliberately left alone, since it answers which sources failed over the object's life, not which ones the current tooltip mentions. I state that in the method's comment.

A limit of zero or less would leave nothing to attach the count to: an empty tooltip would turn into " and 1 more", with a stray leading space. Supporting it would need a second wording for little benefit, so the constructor throws IllegalArgumentException for anything below one. A name marked twice is listed or counted twice, as the present code also appends it twice; I do not merge repeats, because that would alter the default text.

Tests should pin the compatible case first: a default object with four failures gives the full comma-separated text, with and without a tooltip set before. Then, with a limit of two, they should check the text after each of four calls, above all that exactly two names carry no suffix. Further cases are setTooltip after the limit has been passed followed by another failure, getFailedNames holding every name in order throughout, the returned list refusing modification, and the exception for zero.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
- * Holds two fractions that are only replaced by positive values.
+ * Holds two fractions that are only replaced by positive values,
+ * and the names of the sources that failed. The tooltip can be limited
+ * to a number of failed names; the rest are then only counted there.
  */
 public class PercentPair implements BiConsumer<Float, Float> {
     private float first = 0;
@@ -26,6 +31,17 @@
     }
     private String label = "";
     private String tooltip = "";
+
+    /** How many failed names the tooltip spells out. */
+    private final int failureLimit;
+    /** Every failed name, in the order of the failures. */
+    private final List<String> failedNames = new ArrayList<>();
+    /** Failures named in the current tooltip. */
+    private int listedFailures = 0;
+    /** Failures only counted in the current tooltip. */
+    private int unlistedFailures = 0;
+    /** The current tooltip without its trailing count, once there is one. */
+    private String listedText = "";
 
     private static Settings5 buffers[];
 
@@ -71,6 +87,24 @@
         pattern = new String(chars).intern();
     }
 
+    /**
+     * Creates a pair whose tooltip names every failed source.
+     */
+    public PercentPair() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pair whose tooltip names a limited number of failed sources.
+     * @param failureLimit how many failed names the tooltip spells out, at least 1
+     */
+    public PercentPair(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
     @Override
     public void accept(Float first, Float second) {
         if (first > 0) {
@@ -98,11 +132,14 @@
     }
 
     /**
-     * Sets the tooltip.
+     * Sets the tooltip. This replaces any failed names shown in it;
+     * {@link #getFailedNames()} still returns them.
      * @param tooltip the tooltip
      */
-    public void setTooltip(String tooltip) {
+    public synchronized void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        listedFailures = 0;
+        unlistedFailures = 0;
     }
 
     /**
@@ -114,6 +151,14 @@
     }
 
     /**
+     * Gets the names of all sources that failed, including those the tooltip only counts.
+     * @return an unmodifiable copy, in the order of the failures
+     */
+    public synchronized List<String> getFailedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedNames));
+    }
+
+    /**
      * Formats both values as percentages.
      * @return the string result
      */
@@ -146,10 +191,21 @@
     }
 
     /**
-     * Marks a source that failed: the tooltip names the sources that failed.
+     * Marks a source that failed: the tooltip names the sources that failed,
+     * up to the limit, and counts the ones after that.
      * @param name the source's name
      */
-    public void markFailed(String name) {
-        this.tooltip = tooltip.isEmpty() ? name : tooltip + ", " + name;
+    public synchronized void markFailed(String name) {
+        failedNames.add(name);
+        if (listedFailures < failureLimit) {
+            listedFailures++;
+            this.tooltip = tooltip.isEmpty() ? name : tooltip + ", " + name;
+            return;
+        }
+        if (unlistedFailures == 0) {
+            listedText = tooltip;
+        }
+        unlistedFailures++;
+        this.tooltip = listedText + " and " + unlistedFailures + " more";
     }
 }
